When PlaceholderSpan rejects a paint because of invalid font metrics, it still counts as laid out: heightPx returns a number and fontMetrics exposes the rejected values. A failed layout must not count as one, and must leave the results of an earlier successful layout untouched.

The cause is the order of statements in onLayout. It sets laidOut to true and stores paint.fontMetricsInt in fontMetrics, and only then checks that descent exceeds ascent. When the check fails, Checks.throwIllegalArgument raises the exception, but both fields have already changed. If anything above catches that exception, the span claims a layout that never finished, and the guard in heightPx no longer protects the reader.

Take a new span and a paint whose ascent and descent are both 0. The comparison 0 <= 0 is true, so the layout is rejected, yet heightPx then returns 0. That looks like a real result, because a successful layout also computes 0 from Math.ceil(0.0). With the new order laidOut stays false, and heightPx raises the illegal state error "PlaceholderSpan is not laid out yet." Now take a span that was laid out with ascent -12 and descent 4 and is then measured with the 0 and 0 paint. Today fontMetrics ends up as 0 and 0; afterwards it still holds -12 and 4.

I read the metrics into a local value, validate that, compute the dimensions, and assign fontMetrics and laidOut last. The alternative is to set laidOut back to false when the check fails, but that would throw away a good earlier layout, and it would still leave the rejected metrics in fontMetrics, since a lateinit property cannot be cleared. Validating first needs no clean-up, and the check itself and its message stay the same.

One consequence is noticeable to callers: after a failed first layout, reading fontMetrics now throws Kotlin's uninitialized property exception instead of returning the rejected values. The comment in heightPx has to change as well, because it is no longer enough that getSize has run; it must have succeeded. A test should pin down both cases, a rejected first layout and a rejected layout after a good one, and also that a valid paint following a rejected one lays the span out normally.

@@ -11,7 +11,8 @@
     private var laidOut = false;
 
     /**
-     * The font metrics of the line containing this span.
+     * The font metrics of the line containing this span, as of the last successful layout.
+     * Metrics that fail validation are never stored here.
      */
     lateinit var fontMetrics: Paint.FontMetricsInt
         private set
@@ -21,7 +22,7 @@
      */
     val heightPx: Int
         get() {
-            // Reading before getSize has run throws IllegalStateException.
+            // Reading before a getSize call has succeeded throws IllegalStateException.
             if (!laidOut) {
                 Checks.throwIllegalState("PlaceholderSpan is not laid out yet.");
             }
@@ -32,13 +33,18 @@
      * Notifies the span that it was laid out and provides information about the laid out text.
      */
     private fun onLayout(layoutText: CharSequence, paint: Paint, ratio: Float, aspect: Float) {
-        laidOut = true;
-        this.fontMetrics = paint.fontMetricsInt;
+        // Validate a local copy first, so that rejected metrics leave the span's state untouched.
+        val newFontMetrics: Paint.FontMetricsInt = paint.fontMetricsInt
         // descent must exceed ascent, or an IllegalArgumentException is thrown.
-        if (fontMetrics.descent <= fontMetrics.ascent) Checks.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
+        if (newFontMetrics.descent <= newFontMetrics.ascent) {
+            Checks.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
+        }
         // Calculate the dimensions of the placeholder.
         width = Math.ceil(0.0).toInt()
         height = Math.ceil(0.0).toInt()
+        // The layout has succeeded, so its results may be read from now on.
+        this.fontMetrics = newFontMetrics
+        laidOut = true
     }
 
     override fun draw(
